Each time the shown page changes, the tab strip recolours every tab and looks up a colour resource for each one, though at most two tabs change. Page changes should do only the work the new selection needs, so swiping stays light, with the tabs looking as they do now.

highlight walks the whole tab row on every call. For each child it goes through context.getResources().getColor and then setTextColor, whether or not that tab's state differs from before. Moving from one page to another changes only two tabs: the one losing the highlight and the one gaining it. The rest get the colour they already have. This probably runs on the UI thread just as a swipe settles, which is a bad moment for needless work.

I want to remember which tab is highlighted and let that decide what to touch. Comparing each TextView's current colour with the wanted one would avoid the extra state, but it would trust whatever colour a freshly built row starts with, and I can't vouch for that colour. With a remembered index, -1 can mean that the row has not been coloured yet, and the first call still colours every tab as it does today. The two colours are looked up once, before the loop. I keep the loop over getChildCount rather than fetching the two children directly, so a position without a matching child stays harmless.

Take a row of five tabs with tab 1 highlighted and tab 2 selected next. At present that means five colour lookups and five setTextColor calls. With the change it means two lookups and two calls, tab 1 to black and tab 2 to greens. If highlight(2) is then called again, the present code repeats all five, while the new code returns at once.

The remembered index belongs to one particular row, so it has to go back to -1 when a new CustomViewManager is created. Otherwise a rebuilt row opening on the same index would never be coloured. Callers start at index 4 or 0, so that case is realistic. A test should pin down the colours after a first selection, after a move between two tabs, after selecting the same tab twice, and after a rebuild with different tags that starts on the previously highlighted index.

@@ -28,6 +28,8 @@
 	private CustomViewManager viewManager;
 	private ArrayList<Fragment> fragments;
 	private String[] tags;
+	/** Index of the highlighted tab, or -1 while the tabs of the current row are not coloured. */
+	private int highlighted = -1;
 
 	public TabSwipPager(Context context, FragmentManager fragmentManager, LinearLayout host) {
 		this.context = context;
@@ -76,6 +78,7 @@
 		tags = newTags.clone();
 		host.removeAllViews();
 		viewManager = new CustomViewManager(context, tags);
+		highlighted = -1;
 		host.addView(viewManager.getCustomTabView(), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		final ViewPager viewPager = viewManager.getViewPager();
@@ -110,10 +113,18 @@
 	}
 
 	private void highlight(int selected) {
+		if (selected == highlighted) {
+			return;
+		}
+		int selectedColor = context.getResources().getColor(R.color.greens);
+		int plainColor = context.getResources().getColor(R.color.black);
 		LinearLayout tabRow = viewManager.getTabView();
 		for (int i = 0; i < tabRow.getChildCount(); i++) {
-			((TextView) tabRow.getChildAt(i)).setTextColor(context.getResources().getColor(
-					i == selected ? R.color.greens : R.color.black));
+			// A new row needs every tab coloured, later only the old and the new selection change.
+			if (highlighted < 0 || i == selected || i == highlighted) {
+				((TextView) tabRow.getChildAt(i)).setTextColor(i == selected ? selectedColor : plainColor);
+			}
 		}
+		highlighted = selected;
 	}
 }
